A usual target loaded through the map constructor gets its participant list filled from the stored comma lists of ids and names. An object built empty and filled through the ids and names setters, the usual bean-style path, keeps an empty participant list, and nothing can fill it afterwards. Code that reads getParticipants on such an object sees no participants even though the ids and names are present. Callers need a way to rebuild the participant list from the current ids and names strings, using exactly the rules the map constructor already applies.

Today the only place that turns the stored `ids` and `names` comma lists into `ParticipantVO` objects is the body of the `Map` constructor. It reads `participant_ids` and `participant_names` into the two string fields. Then, inside a try block, it splits both trimmed strings on commas and pairs the pieces by position. For each pair it builds a `ParticipantVO` with `objectId` parsed from the id piece, the name piece as `name`, and `objectType` set to 2, and appends it to `this.participants`.

The other way to populate the object is the no-argument constructor followed by the setters. That path is plainly supported, because `setIds` and `setNames` exist as simple field setters. It never reaches that parsing code. `setIds` and `setNames` assign the string and return, so an object filled that way reports ids such as "3,7" while `getParticipants` returns the empty list from the field initializer. The two views of the same participant set disagree, and nothing can bring them back in line short of copying the parsing loop elsewhere. The DAO code that reads `utVO.getParticipants()` and writes `parts.size()` into the use count would probably then count zero for such an object.

I could make `setIds` and `setNames` reparse on every call. I reject that. A mapper or caller sets the two fields one at a time. After the first setter runs, the other string is still null or stale, so the parse would either do nothing or pair new ids with old names. It would also make a plain setter discard the participant list and replace every participant's `objectType` with 2, a silent side effect no caller expects from a setter. `setParticipants` already works the other way round: it writes `ids` and `names` from the list, and chaining the two would make the result depend on call order. I want the setters to stay side-effect free and the rebuild to be an explicit step the caller takes once both strings are in place.

I also reject a lazy rebuild inside `getParticipants` when the list is empty and `ids` is not. An empty list is a legitimate state, for example after `setParticipants` with an empty list, which sets both strings to "". A getter that sometimes mutates the object on read is harder to reason about than a named call.

So the plan is to move the parsing loop, unchanged, into a private helper that appends to `this.participants` from the current `ids` and `names`. The map constructor calls it right after assigning the two strings. The public method `rebuildParticipants` replaces `this.participants` with a new `ArrayList`, calls the helper, and returns the new list. At the moment the constructor calls the helper, `participants` is still the empty list from the field initializer, so appending there does what the inline loop did. The constructor's behaviour stays identical, including the printed stack trace and the partial list left by a parse failure.

The rebuild assigns a fresh list rather than clearing the existing one. Any list a caller obtained earlier from `getParticipants` is therefore left alone, which matches how `setParticipants` replaces the field with its sorted copy instead of mutating what it was given. Returning the new list saves the caller a second call. The returned list is the same object `getParticipants` returns afterwards.

The rules carried over need to be stated precisely in the helper's comment. Nothing is added when either string is null or blank after trim. Ids and names are paired by position, ids beyond the last name are dropped, and extra names are ignored. Items are not trimmed, so a stored "1, 2" parses the first id and then throws `NumberFormatException` on " 2". The exception is caught and printed, and the participants appended before it remain. For the rebuild this means a malformed ids string yields a shortened list rather than an error. That is the same outcome the map constructor gives for the same row, and consistency between the two entry points is the point of sharing the helper.

Take the example of an object built empty, with `setIds("3,7")` and `setNames("B,C")`. Today `getParticipants().size()` is 0. After `rebuildParticipants()` the list holds two participants, objectId 3 named "B" and objectId 7 named "C", both with `objectType` 2, and the method returns that list. The `ids` and `names` strings remain "3,7" and "B,C".

A second example is `setIds("1, 2")` and `setNames("A,B")`. After the rebuild the list holds one participant, objectId 1 named "A", and a `NumberFormatException` stack trace is printed for " 2". Under the map constructor the same row gives the same single participant, today and after the change.

The order of the rebuilt list is the order of the stored strings, not sorted by objectId. Strings written by `setParticipants` are already ascending, so a round trip through them comes back in the same order. Hand-set strings such as "7,3" come back as 7 then 3. I do not sort in the rebuild, because the constructor does not sort either and the two should agree.

One consequence needs to be documented where callers will see it. A rebuilt participant carries only `objectId`, `name` and `objectType` 2. If a caller fills the list through `setParticipants` with participants of another type and then calls the rebuild, those types are lost. I add a sentence to the `setParticipants` comment saying that it already rewrites `ids` and `names`, so no rebuild is needed after it, and that a rebuild would reset every `objectType` to 2.

The `setIds` and `setNames` comments get a sentence each saying they leave the participant list untouched and pointing to the rebuild once both strings are set. `getParticipants` gets a short comment saying which paths fill the list. The class comment now says that ids and names hold the set as comma lists, and I extend it so it also tells the reader that the participant list and the strings can drift apart and how to resync them. No existing comment becomes false. The remarks about pairing, item trimming and objectType move with the loop into the helper's comment rather than being dropped.

Nothing a caller does today changes. The map constructor keeps its exceptions, its printed failures and its results. `setParticipants`, `equals` and `hashCode` are untouched. `equals` compares the strings, not the list, so a rebuild cannot change equality. The only new public surface is the rebuild method. No stored column or format is affected, since the method only reads the two strings.

A test should pin down four cases: an empty object with "3,7"/"B,C" set through the setters rebuilds to two participants with those ids, names and objectType 2; a second rebuild after changing `ids` to "5" drops the old list and yields one participant; null or blank names yield an empty list; and a map-constructed object still yields the same participants as before, including the single participant for "1, 2". It should also check that the list returned by the rebuild is the one `getParticipants` returns.

@@ -6,7 +6,9 @@
 
 /**
  * A remembered set of participants for one user moving from srcActId to destActId. ids and names
- * hold that set as comma lists.
+ * hold that set as comma lists. The Map constructor builds participants from those lists; when
+ * ids and names are filled through their setters instead, rebuildParticipants brings the
+ * participants list back in line with them.
  */
 public class UsualTargetVO implements Serializable {
 
@@ -37,8 +39,33 @@
     // The ids and names fields keep the row's strings as stored.
     ids = (String) map.get("participant_ids");
     names = (String) map.get("participant_names");
-    // Ids and names are paired by position. Ids beyond the last name are dropped, and extra names
-    // are ignored. A parse failure is only printed, and participants added before it remain.
+    // participants is still the empty list from its initializer here.
+    appendParticipantsFromLists();
+  }
+
+  /**
+   * Replaces participants with a fresh list built from the current ids and names strings, by the
+   * same rules the Map constructor uses. Use it after setIds or setNames, which leave participants
+   * untouched. Every rebuilt participant gets objectType 2 and carries only objectId and name, so
+   * anything else a participant held before is lost. The list keeps the order of the strings and
+   * is not sorted. When either string is null or blank the list ends up empty. The ids and names
+   * strings themselves are not changed, and a list obtained earlier is left as it was.
+   *
+   * @return the new participants list, the same object getParticipants returns afterwards
+   */
+  public ArrayList rebuildParticipants() {
+    this.participants = new ArrayList();
+    appendParticipantsFromLists();
+    return this.participants;
+  }
+
+  /**
+   * Appends one participant per position of the ids and names comma lists to participants.
+   * Nothing is added when either list is null or blank. Ids and names are paired by position. Ids
+   * beyond the last name are dropped, and extra names are ignored. A parse failure is only
+   * printed, and participants added before it remain.
+   */
+  private void appendParticipantsFromLists() {
     try {
       if (ids != null && ids.trim().length() != 0 && names != null
           && names.trim().length() != 0) {
@@ -67,6 +94,10 @@
     return formId;
   }
 
+  /**
+   * Filled by the Map constructor, setParticipants and rebuildParticipants. setIds and setNames do
+   * not touch it.
+   */
   public ArrayList getParticipants() {
     return participants;
   }
@@ -82,6 +113,8 @@
   /**
    * Equal objectIds end up in reverse input order, since a new item goes right after the last
    * smaller one. Ids 5,2,5 give 2, second 5, first 5. A null list throws NullPointerException.
+   * ids and names are rewritten here, so no rebuildParticipants call is needed afterwards; one
+   * would reset every objectType to 2.
    */
   public void setParticipants(ArrayList participants) {
 
@@ -144,7 +177,8 @@
   }
 
   /**
-   * Sets the ids attribute of the UsualTargetVO object
+   * Sets the ids attribute of the UsualTargetVO object. The participants list is left as it is;
+   * call rebuildParticipants once both ids and names are set to bring it in line.
    * 
    * @param value
    *          The new ids value
@@ -154,7 +188,8 @@
   }
 
   /**
-   * Sets the names attribute of the UsualTargetVO object
+   * Sets the names attribute of the UsualTargetVO object. The participants list is left as it is;
+   * call rebuildParticipants once both ids and names are set to bring it in line.
    * 
    * @param value
    *          The new names value
